FontManager repeats the same fact three times for every Roboto style: a field per face, a load line in the constructor, and a case in getTypeface. The enum comment itself warns that each new style needs four separate touches. With eighteen styles, it is easy to pair a constant with the wrong field or file, or to forget a case, and nothing would catch the mistake. Each style should be declared once, together with its asset file. Every existing style name, every lookup result, the regular-face fallback and the one-time loading on first use must stay as they are.

The class keeps eighteen private Typeface fields, from robotoBlack to robotoThinItalic. The private constructor fills each one with its own call, Typeface.createFromAsset(context.getAssets(), "fonts/....ttf"). getTypeface then uses an eighteen-way switch over FontStyle, returning the field that matches each constant, and returns robotoRegular for a null style or for any constant that falls through the switch.

So one style is described in four places: the enum constant, the field, the load line and the switch case. The comment above the enum says exactly this. The trouble is that the compiler ties none of those places together. If a case returned robotoCondensedItalic where robotoCondensedLightItalic belonged, or a load line pointed at the wrong file, the code would still compile. A view using that style would quietly show the wrong face. A new constant with no case would silently get the regular face through the trailing return instead of failing. The duplication is not only long, it hides exactly the mismatches it invites.

The fix I want is to store the one fact that differs per style, the asset path, on the enum constant itself. Then I loop over the constants to load them. Each FontStyle constant gets a constructor argument with its path, for example ROBOTO_CONDENSED_LIGHT("fonts/roboto_condensed_light.ttf"), kept in a private final assetPath field. FontManager is the enclosing class, so it can read that private field directly. The enum therefore gains no public surface, and the constant names callers use stay exactly as they are. ICTextView, ICEditText, the adapters and the generated binding class all refer to constants such as FontManager.FontStyle.ROBOTO_MEDIUM and pass them to setFont. That keeps working unchanged.

The eighteen fields collapse into one private final Map<FontStyle, Typeface> backed by an EnumMap. EnumMap suits an enum key: it is an array indexed by ordinal, so a lookup costs about the same as the switch did, and it iterates in declaration order. The constructor becomes a loop over FontStyle.values() that puts each style's decoded face into the map. values() returns constants in declaration order, which is the same order the current load lines run in. So files are still read in the same sequence, once, all before the constructor returns, on the thread that first calls getInstance. The comment saying the first call carries the whole loading cost stays true.

I considered simpler alternatives. I could keep the fields and replace only the switch with a map built from them. That still leaves the field and load-line duplication. I could also keep a separate map from style to path outside the enum, but that is one more table that can drift from the enum. Putting the path on the constant means a style cannot exist without its file, and the loop means it cannot exist without being loaded. I also considered computing the path from the constant name, by lowercasing and prefixing "fonts/". That would work for these eighteen names, but it turns a file-naming convention into code. It would break the moment a file does not follow the pattern, and spelling the path out keeps it searchable. So the explicit string per constant wins.

I hold the AssetManager in a local instead of calling context.getAssets() eighteen times. That needs an import of android.content.res.AssetManager, from the Android framework the class already depends on. java.util.EnumMap and java.util.Map are standard library imports.

getTypeface keeps its contract. A null style still returns the regular face. I keep the explicit null test rather than relying on EnumMap.get(null), which happens to return null instead of throwing; the test states the intent plainly. For a non-null style I take the map entry. If it were ever missing, I fall back to the ROBOTO_REGULAR entry, just as the return after the switch did for a constant with no case. In practice the loop fills every constant, and Typeface.createFromAsset throws rather than returning null when a file is bad, so the fallback is defensive only. I update the comment above getTypeface so it no longer talks about a switch.

Two comments describe the old layout and need mending. The volatile comment on instance says a reader sees the instance "with all typeface fields assigned". After the change it is the one map that is fully filled. The map is a final field, and it is populated inside the constructor before the reference is published through the volatile write, so the guarantee is the same or stronger. The enum comment listing four steps for a new style becomes a note that the constant and its path are all that is needed. The class header still describes the behaviour accurately: eighteen faces loaded once, a plain lookup, a regular fallback.

Two examples. Today, getTypeface(FontStyle.ROBOTO_CONDENSED_LIGHT) reaches the ROBOTO_CONDENSED_LIGHT case and returns robotoCondensedLight, which the constructor loaded from "fonts/roboto_condensed_light.ttf". Afterwards, the same call looks up the map entry that the loop stored for ROBOTO_CONDENSED_LIGHT. That entry was created from its assetPath, "fonts/roboto_condensed_light.ttf", so it is the same face from the same file. getTypeface(null) returns robotoRegular today and afterwards returns the map entry for ROBOTO_REGULAR, loaded from "fonts/roboto_regular.ttf". Again this is the face ICTextView and ICEditText get when handed no style.

For edge cases, getInstance is untouched, so the dependency on EVAppController already existing is unchanged. Every face is still a single shared object per style, so repeated calls return the identical Typeface instance, as before. The enum keeps its constant order, which matters because EnumMap and any switch elsewhere on FontStyle depend on ordinals. I am not reordering anything, and I copy each path exactly from the current load lines.

A test should pin down three things. First, for every FontStyle constant, getTypeface returns a non-null face, and two calls with the same constant return the same instance. Second, getTypeface(null) returns the same object as getTypeface(FontStyle.ROBOTO_REGULAR). Third, each constant's assetPath names a file that exists under the assets fonts folder. That check is exactly the pairing the old layout could silently get wrong. It probably needs an instrumented test, because createFromAsset needs a real asset manager.

@@ -9,7 +9,11 @@
 package ro.dornevik.main.toolbox;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ro.dornevik.main.EVAppController;
 
@@ -17,41 +21,45 @@
 
 	/**
 	 * volatile so that a thread seeing a non-null reference outside the lock also sees the fully
-	 * constructed instance, with all typeface fields assigned.
+	 * constructed instance, with the typeface table fully filled.
 	 */
 	private static volatile FontManager instance = null;
 
 	/**
-	 * Each field holds one decoded face, set in the constructor and never reassigned, so every
-	 * caller shares the same Typeface objects.
+	 * Holds one decoded face per style, filled in the constructor and never changed afterwards, so
+	 * every caller shares the same Typeface objects.
 	 */
-	private Typeface robotoBlack;
-	private Typeface robotoBlackItalic;
-	private Typeface robotoBold;
-	private Typeface robotoBoldItalic;
-	private Typeface robotoCondensedBold;
-	private Typeface robotoCondensedBoldItalic;
-	private Typeface robotoCondensedItalic;
-	private Typeface robotoCondensedLight;
-	private Typeface robotoCondensedLightItalic;
-	private Typeface robotoCondensedRegular;
-	private Typeface robotoItalic;
-	private Typeface robotoLight;
-	private Typeface robotoLightItalic;
-	private Typeface robotoMedium;
-	private Typeface robotoMediumItalic;
-	private Typeface robotoRegular;
-	private Typeface robotoThin;
-	private Typeface robotoThinItalic;
+	private final Map<FontStyle, Typeface> typefaces = new EnumMap<>(FontStyle.class);
 
 	/**
-	 * Each constant matches one cached field, so adding a style needs a constant, a field, a load
-	 * in the constructor and a case in getTypeface.
+	 * Each constant names its own asset file, so adding a style needs only a constant with its
+	 * path; the constructor loads every constant it finds.
 	 */
 	public enum FontStyle {
-		ROBOTO_BLACK, ROBOTO_BLACK_ITALIC, ROBOTO_BOLD, ROBOTO_BOLD_ITALIC, ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_BOLD_ITALIC,
-		ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_LIGHT, ROBOTO_CONDENSED_LIGHT_ITALIC, ROBOTO_CONDENSED_REGULAR, ROBOTO_ITALIC,
-		ROBOTO_LIGHT, ROBOTO_LIGHT_ITALIC, ROBOTO_MEDIUM, ROBOTO_MEDIUM_ITALIC, ROBOTO_REGULAR, ROBOTO_THIN, ROBOTO_THIN_ITALIC
+		ROBOTO_BLACK("fonts/roboto_black.ttf"),
+		ROBOTO_BLACK_ITALIC("fonts/roboto_black_italic.ttf"),
+		ROBOTO_BOLD("fonts/roboto_bold.ttf"),
+		ROBOTO_BOLD_ITALIC("fonts/roboto_bold_italic.ttf"),
+		ROBOTO_CONDENSED_BOLD("fonts/roboto_condensed_bold.ttf"),
+		ROBOTO_CONDENSED_BOLD_ITALIC("fonts/roboto_condensed_bold_italic.ttf"),
+		ROBOTO_CONDENSED_ITALIC("fonts/roboto_condensed_italic.ttf"),
+		ROBOTO_CONDENSED_LIGHT("fonts/roboto_condensed_light.ttf"),
+		ROBOTO_CONDENSED_LIGHT_ITALIC("fonts/roboto_condensed_light_italic.ttf"),
+		ROBOTO_CONDENSED_REGULAR("fonts/roboto_condensed_regular.ttf"),
+		ROBOTO_ITALIC("fonts/roboto_italic.ttf"),
+		ROBOTO_LIGHT("fonts/roboto_light.ttf"),
+		ROBOTO_LIGHT_ITALIC("fonts/roboto_light_italic.ttf"),
+		ROBOTO_MEDIUM("fonts/roboto_medium.ttf"),
+		ROBOTO_MEDIUM_ITALIC("fonts/roboto_medium_italic.ttf"),
+		ROBOTO_REGULAR("fonts/roboto_regular.ttf"),
+		ROBOTO_THIN("fonts/roboto_thin.ttf"),
+		ROBOTO_THIN_ITALIC("fonts/roboto_thin_italic.ttf");
+
+		private final String assetPath;
+
+		FontStyle(String assetPath) {
+			this.assetPath = assetPath;
+		}
 	}
 	/**
 	 * Double-checked locking: the unsynchronized null test keeps later calls lock-free, and the
@@ -74,73 +82,22 @@
 	 * returning, so that first call carries the whole asset loading cost.
 	 */
 	private FontManager(Context context) {
-		robotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_black.ttf");
-		robotoBlackItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_black_italic.ttf");
-		robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold.ttf");
-		robotoBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_bold_italic.ttf");
-		robotoCondensedBold = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_bold.ttf");
-		robotoCondensedBoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_bold_italic.ttf");
-		robotoCondensedItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_italic.ttf");
-		robotoCondensedLight = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_light.ttf");
-		robotoCondensedLightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_light_italic.ttf");
-		robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_regular.ttf");
-		robotoItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_italic.ttf");
-		robotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
-		robotoLightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light_italic.ttf");
-		robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
-		robotoMediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium_italic.ttf");
-		robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		robotoThin = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin.ttf");
-		robotoThinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_thin_italic.ttf");
-
+		AssetManager assets = context.getAssets();
+		for (FontStyle style : FontStyle.values()) {
+			typefaces.put(style, Typeface.createFromAsset(assets, style.assetPath));
+		}
 	}
 
 	/**
-	 * A null style returns the regular face rather than failing, and the return after the switch
-	 * gives the same fallback for a constant with no case.
+	 * A null style returns the regular face rather than failing, and a style with no loaded face
+	 * gets the same fallback.
 	 */
 	public Typeface getTypeface(FontStyle fontStyle) {
+		Typeface regular = typefaces.get(FontStyle.ROBOTO_REGULAR);
 		if(fontStyle == null) {
-			return robotoRegular;
+			return regular;
 		}
-		switch (fontStyle) {
-			case ROBOTO_BLACK:
-				return robotoBlack;
-			case ROBOTO_BLACK_ITALIC:
-				return robotoBlackItalic;
-			case ROBOTO_BOLD:
-				return robotoBold;
-			case ROBOTO_BOLD_ITALIC:
-				return robotoBoldItalic;
-			case ROBOTO_CONDENSED_BOLD:
-				return robotoCondensedBold;
-			case ROBOTO_CONDENSED_BOLD_ITALIC:
-				return robotoCondensedBoldItalic;
-			case ROBOTO_CONDENSED_ITALIC:
-				return robotoCondensedItalic;
-			case ROBOTO_CONDENSED_LIGHT:
-				return robotoCondensedLight;
-			case ROBOTO_CONDENSED_LIGHT_ITALIC:
-				return robotoCondensedLightItalic;
-			case ROBOTO_CONDENSED_REGULAR:
-				return robotoCondensedRegular;
-			case ROBOTO_ITALIC:
-				return  robotoItalic;
-			case ROBOTO_LIGHT:
-				return robotoLight;
-			case ROBOTO_LIGHT_ITALIC:
-				return robotoLightItalic;
-			case ROBOTO_MEDIUM:
-				return robotoMedium;
-			case ROBOTO_MEDIUM_ITALIC:
-				return robotoMediumItalic;
-			case ROBOTO_REGULAR:
-				return robotoRegular;
-			case ROBOTO_THIN:
-				return robotoThin;
-			case ROBOTO_THIN_ITALIC:
-				return robotoThinItalic;
-		}
-		return robotoRegular;
+		Typeface typeface = typefaces.get(fontStyle);
+		return typeface != null ? typeface : regular;
 	}
 }
